In StringSplitter every typed reader exists twice, once as a next* method and once as a get* method, and each pair repeats the same body: fetch the item, fall back to the default when it is missing or empty, then trim and parse. That is ten pairs of near-identical blocks. A fix to how one type is parsed has to be made twice, and the two sides can drift apart without anyone noticing. Each sequential reader should be defined as its indexed counterpart applied at the cursor, so parsing lives in one place. Every result, default, exception and cursor movement must stay exactly as it is today.

Each reader comes in two flavours. The next* methods call the private next(), which reads the item at pos through get and then increments pos. The get* methods call get(index) directly. After fetching, both flavours run the same sequence: return the caller's default if the item is null, and otherwise trim and decode it. Strings and decoder inputs are the exception, since they are passed through untrimmed. The int, Integer, Long, String, Boolean, Duration, LocalDateTime, LocalDate, LocalTime and Object readers all follow this pattern, so the same five or six lines appear twenty times.

The cause is structural. next() returns the item text rather than an index, so the sequential readers cannot reuse the indexed ones and have to redo the parsing themselves. Yet a sequential read is just an indexed read at the current cursor, followed by one step forward.

My plan is to turn the private next() into a helper that returns the current index and increments pos, as this.pos++ does. Each next*(default) then becomes a single line: the matching get* called with that index and the same default. The parsing stays in the get* methods, and the next* methods only decide where to read.

I considered a different route: a private generic helper that takes the item text, a parsing function and a default, called by both flavours. It would also remove the repetition, but the get* methods already are that helper, specialised by type. A generic helper would also need method references and boxing for the primitive int path. Delegating to get* keeps each type's parsing in exactly one named method that anyone can find.

I need to confirm that behaviour stays the same. Today next() calls get(this.pos) before incrementing, so it reads the item at the old value of pos. this.pos++ also yields the old value and then increments, so the get* method receives the same index next() used to read. The cursor still advances whether the item is present, empty or missing, because the increment happens before get* looks at the item at all. The comment on the helper about the n-th call reading item n-1 therefore stays true, and I will keep it there.

The order of side effects also stays the same. Today, if DecodeInt, Duration.parse or LocalDateTime.parse throws, the cursor has already moved, because next() incremented pos before returning the text to be parsed. With delegation, the argument this.nextIndex() is evaluated, and pos incremented, before getInt or getDuration runs and throws. A failed parse therefore still consumes its item, and the following next* call reads the item after it. Callers that catch the exception and keep reading see the same sequence as before.

Negative indexes cannot occur from the sequential side. pos starts at 0 and only grows, so the unchecked ArrayIndexOutOfBoundsException in get stays reachable only through an explicit negative get* index, as it is today. Reading past the end is handled the same way in both versions: get returns null for index >= items.length, and the default comes back.

Each path keeps its trimming rules. nextString now returns getString's result, and getString returns the item untrimmed. The comment saying the string reader does not trim like the numeric readers is still accurate, so I will keep it above the delegating line. nextObject delegates to getObject, which calls decoder.apply on the raw item and only when get returned non-null. The comment that the decoder sees the untrimmed item and is never called for a missing or empty one also remains true. The same holds for the comments on nextBoolean, nextDuration and nextLocalDateTime: each describes what the shared parsing does, and that parsing is unchanged.

The type signatures line up without conversions. nextInt(int) delegates to getInt(int, int), so no boxing is introduced and a missing item still yields the primitive default. nextInteger(Integer) goes to getInteger(int, Integer) and nextLong(Long) to getLong(int, Long), which keeps a null default null. The generic nextObject(Function<String, T>, T) maps directly onto getObject(int, Function<String, T>, T). The no-argument overloads such as nextInt() and nextString() already delegate to their defaulted versions, and I am leaving them as they are.

An example shows the sequences match. For "1,,3", the javadoc on nextInt describes nextInt() returning 1, nextInt(7) returning 7 because item 1 is empty, nextInt() returning 3, and a further nextInt() returning 0. With delegation these calls become getInt(0, 0), getInt(1, 7), getInt(2, 0) and getInt(3, 0). The first gives 1, the second finds an empty item and gives 7, the third gives 3, and the fourth is past the end of a three-item array and gives 0. pos finishes at 4, exactly as before, and toString reports it the same way. A second case is "1,x" with nextInt() then nextString(). Both versions return 1, then advance pos from 1 to 2 while returning "x". getString(1) returns the raw "x", and an item padded with spaces would come back unchanged.

This change touches nothing outside the next* bodies and the private cursor helper. No public signature, default or exception type changes, and the class's javadoc stays accurate: both paths still go through get, and the get* methods still leave the cursor alone. Existing usage mixes sequential and indexed reads on one instance, such as reading several items with next* and then getInt(0) and getString(2, "d"). That keeps working because get* never touches pos and next* reads through the same code. The surrounding tests, which walk a line with nextInt, nextString, nextInteger(7), nextLong, nextBoolean and nextDuration, should pass unchanged with pos at 6 afterwards.

A test should pin down the alignment this refactor depends on. For every type, a sequential read at position n should equal the indexed read at n, including the cases of an empty item, a past-the-end item and a parse failure. After a thrown DateTimeParseException from nextDuration, the next call should read the following item. I would also test that nextString on an item with surrounding spaces returns it unchanged, since a future trim added to getString would now affect both paths at once.

@@ -47,12 +47,14 @@
         this.items = msg.split(delimiter);
     }
 
-    private String next() {
-        String ret = this.get(this.pos);
+    /**
+     * Hands out the index the next next* call reads and moves the cursor past it; every next*
+     * method is the matching get* method applied at this index.
+     */
+    private int nextIndex() {
         // The cursor advances even when the item is missing or empty, so the n-th call reads item
         // n-1 and stays aligned with the get indexes.
-        this.pos++;
-        return ret;
+        return this.pos++;
     }
 
     private String get(int index) {
@@ -80,11 +82,7 @@
      * nextInt() gives 3, and a further nextInt() gives 0 past the end.
      */
     public int nextInt(int defaultVal) {
-        String next = this.next();
-        if (next == null) {
-            return defaultVal;
-        }
-        return LanvaliaUtil.DecodeInt(next.trim());
+        return this.getInt(this.nextIndex(), defaultVal);
     }
 
     public Integer nextInteger() {
@@ -92,11 +90,7 @@
     }
 
     public Integer nextInteger(Integer defaultVal) {
-        String next = this.next();
-        if (next == null) {
-            return defaultVal;
-        }
-        return LanvaliaUtil.DecodeInt(next.trim());
+        return this.getInteger(this.nextIndex(), defaultVal);
     }
 
     public Long nextLong() {
@@ -104,11 +98,7 @@
     }
 
     public Long nextLong(Long defaultVal) {
-        String next = this.next();
-        if (next == null) {
-            return defaultVal;
-        }
-        return LanvaliaUtil.DecodeLong(next.trim());
+        return this.getLong(this.nextIndex(), defaultVal);
     }
 
     public String nextString() {
@@ -116,12 +106,8 @@
     }
 
     public String nextString(String defaultVal) {
-        String next = this.next();
-        if (next == null) {
-            return defaultVal;
-        }
         // Unlike the numeric readers, the item is returned untrimmed.
-        return next;
+        return this.getString(this.nextIndex(), defaultVal);
     }
 
     public <T> T nextObject(Function<String, T> decoder) {
@@ -129,13 +115,9 @@
     }
 
     public <T> T nextObject(Function<String, T> decoder, T defaultVal) {
-        String next = this.next();
-        if (next == null) {
-            return defaultVal;
-        }
         // The decoder receives the raw, untrimmed item and is never called for a missing or empty
         // one.
-        return decoder.apply(next);
+        return this.getObject(this.nextIndex(), decoder, defaultVal);
     }
 
 
@@ -196,13 +178,9 @@
     }
 
     public Boolean nextBoolean(Boolean defaultVal) {
-        String next = this.next();
-        if (next == null) {
-            return defaultVal;
-        }
         // Boolean.parseBoolean yields true only for "true" in any letter case, so present text
         // such as "yes" or "1" gives false rather than the default.
-        return Boolean.parseBoolean(next.trim());
+        return this.getBoolean(this.nextIndex(), defaultVal);
     }
 
     public Boolean getBoolean(int index) {
@@ -222,13 +200,9 @@
     }
 
     public Duration nextDuration(Duration defaultVal) {
-        String next = this.next();
-        if (next == null) {
-            return defaultVal;
-        }
         // Expects ISO-8601 duration text such as PT1H30M; anything else throws
         // DateTimeParseException.
-        return Duration.parse(next.trim());
+        return this.getDuration(this.nextIndex(), defaultVal);
     }
 
     public Duration getDuration(int index) {
@@ -248,12 +222,8 @@
     }
 
     public LocalDateTime nextLocalDateTime(LocalDateTime defaultVal) {
-        String next = this.next();
-        if (next == null) {
-            return defaultVal;
-        }
         // Expects the ISO local date-time form; other text throws DateTimeParseException.
-        return LocalDateTime.parse(next.trim());
+        return this.getLocalDateTime(this.nextIndex(), defaultVal);
     }
 
     public LocalDateTime getLocalDateTime(int index) {
@@ -273,11 +243,7 @@
     }
 
     public LocalDate nextLocalDate(LocalDate defaultVal) {
-        String next = this.next();
-        if (next == null) {
-            return defaultVal;
-        }
-        return LocalDate.parse(next.trim());
+        return this.getLocalDate(this.nextIndex(), defaultVal);
     }
 
     public LocalDate getLocalDate(int index) {
@@ -297,11 +263,7 @@
     }
 
     public LocalTime nextLocalTime(LocalTime defaultVal) {
-        String next = this.next();
-        if (next == null) {
-            return defaultVal;
-        }
-        return LocalTime.parse(next.trim());
+        return this.getLocalTime(this.nextIndex(), defaultVal);
     }
 
     public LocalTime getLocalTime(int index) {
